On wide layouts, the add-friends button in the friends list footer stretches across the whole footer. It becomes a very long bar with its label far from either edge, although the screen already treats wide layouts differently by giving the button less vertical padding. On those layouts the button should be no wider than 480 dp and should sit horizontally centred in the footer. Narrow layouts should keep the full-width button they have now. The vertical padding, the click behaviour and the test tag should stay the same everywhere.

The footer lambda reads overWidthThreshold() and uses the result for one thing only: choosing 10 dp or 20 dp of vertical padding. The width does not depend on it. buttonModifier always starts with fillMaxWidth(), so the button takes all the width the footer is offered, however large that is. This suits a phone in portrait, but on a wide layout it produces a long strip for a single short call to action. The wide case is already detected here, so the missing part is a width rule that goes with it.

I want the button capped only when overWidthThreshold is true. Putting widthIn(max = wideFooterButtonMaxWidth) ahead of fillMaxWidth() does this: widthIn lowers the maximum constraint, and fillMaxWidth() then fills up to that lowered maximum. The order matters. With fillMaxWidth() first, the width would already be fixed to the full footer by the time widthIn saw the constraints, and the cap would have no effect.

A capped button also needs a position. Without a container, its placement would depend on how the footer slot aligns its content, and a start-aligned button would look like a mistake. I do not want to rely on that, so I wrap the button in a Box that fills the width and uses Alignment.Center. The Box also relaxes any minimum width coming from the slot, because by default it does not pass minimum constraints on to its children. A forced minimum would otherwise override the cap. Alignment is already used for the top bar action, so only Box and widthIn need imports.

I considered larger horizontal padding for wide layouts instead, next to the existing vertical padding. That does not bound the width: the button would still grow with every extra dp of window, and the padding could squeeze it on a layout that is only just wide. I also considered a parameter on FriendsListScreen, but the limit is a styling detail of this one button, like the 10 and 20 dp values, and no caller has a clear reason to choose it. A private value with a short comment is enough. 480 dp is my own choice of limit: it leaves plenty of room for an icon and a short label, and it can be tuned in one place.

Take a footer that is 1000 dp wide with overWidthThreshold true. Under the present lines the button is 1000 dp wide with 10 dp of padding above and below. Under the new lines it is 480 dp wide with the same vertical padding, and 260 dp stays free on each side. Take a 360 dp footer with overWidthThreshold false. The button is 360 dp wide with 20 dp above and below in both cases, because widthModifier is then a plain Modifier and the Box adds no size of its own.

The edge case in between is a layout that counts as wide while the footer itself offers less than 480 dp, for example 450 dp because of surrounding insets. widthIn only sets an upper bound, so fillMaxWidth() gives the button all 450 dp and nothing overflows. Centring is symmetric, so right-to-left layouts need no separate handling. One visible consequence is that the empty space beside the capped button no longer responds to taps, which is what a narrower button should do.

The rest of the button stays as it is. onClick still sends AddFriendsClicked and then ButtonClicked with AppView.addFriendsButton, and the label, icon, type and size keep their values. withTag stays on the button's modifier after the padding and does not move to the Box, so a UI test that finds test_tag_add_friends_button still reaches the button and not its container. The comment above the FriendsListContent call says that the footer button fills the width, which becomes false for wide layouts, so it has to describe both cases.

A Compose UI test should pin down the width through that tag. In a wide window with a footer well above 480 dp, the tagged node should be 480 dp wide, with equal space to its left and right. In a narrow window it should be as wide as the footer. A click in the wide case should still produce one UI event and one CL event. How a test makes overWidthThreshold() return true still has to be checked; it probably depends on the window configuration.

@@ -9,8 +9,10 @@
  */
 package com.netflix.games.social.ui.friends
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,6 +42,10 @@
 import unnamed._u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3
 import unnamed._u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3
 import unnamed.u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da
+
+// Upper bound for the width of the footer button on wide layouts. Narrow layouts do not use it and
+// keep the button at full width.
+private val wideFooterButtonMaxWidth = 480.dp
 
 // Sample sections: one with a single connected friend, one without friends.
 private val sampleSections = listOf(
@@ -99,8 +105,9 @@
     // content receives an empty persistent list.
     val friends by viewModel.friends.collectAsStateWithLifecycle(persistentListOf())
 
-    // The footer button fills the width and gets 10 dp of vertical padding when
-    // overWidthThreshold() returns true, otherwise 20 dp, so a narrow layout ends up with 40 dp of
+    // The footer button fills the width on narrow layouts. When overWidthThreshold() returns true,
+    // it grows no wider than wideFooterButtonMaxWidth and is centred in the footer. It gets 10 dp
+    // of vertical padding in that case, otherwise 20 dp, so a narrow layout ends up with 40 dp of
     // total vertical space around it. The top bar icon button is centred inside the modifier
     // supplied by the slot, with 12 dp of horizontal padding, and unlike the footer it sends only
     // the UI event. The string test tags give UI tests stable handles on the screen and on the
@@ -122,23 +129,31 @@
         modifier = modifier,
         testTag = "test_tag_friends_list_screen",
         footer = {
-            // Wide layouts get less vertical padding around the button.
+            // Wide layouts get a capped button width and less vertical padding around the button.
             val overWidthThreshold = overWidthThreshold()
-            val buttonModifier = Modifier
+            // The cap has to come before fillMaxWidth, which then fills only up to that limit.
+            val widthModifier = if (overWidthThreshold) {
+                Modifier.widthIn(max = wideFooterButtonMaxWidth)
+            } else {
+                Modifier
+            }
+            val buttonModifier = widthModifier
                 .fillMaxWidth()
                 .padding(vertical = (if (overWidthThreshold) 10 else 20).dp)
                 .withTag("test_tag_add_friends_button")
-            HawkinsButton(
-                type = HawkinsButtonType.Primary,
-                label = stringResource(R.string.social_friends_screen_add_friends_cta_button),
-                onClick = {
-                    uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
-                    clEventHandler.onClEvent(FriendsClEvent.ButtonClicked(appView, AppView.addFriendsButton))
-                },
-                icon = HawkinsIcon.Utilities,
-                modifier = buttonModifier,
-                size = HawkinsButtonSize.Large,
-            )
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                HawkinsButton(
+                    type = HawkinsButtonType.Primary,
+                    label = stringResource(R.string.social_friends_screen_add_friends_cta_button),
+                    onClick = {
+                        uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
+                        clEventHandler.onClEvent(FriendsClEvent.ButtonClicked(appView, AppView.addFriendsButton))
+                    },
+                    icon = HawkinsIcon.Utilities,
+                    modifier = buttonModifier,
+                    size = HawkinsButtonSize.Large,
+                )
+            }
         },
         topBarAction = { actionModifier ->
             AddFriendsIconButton(
